The showBorder and showTitleLabel props are accepted on Android, but nothing happens: a screen that sets either to true looks the same as one that sets it to false. Make both work. With showBorder on, the signature view should have a thin grey border just inside its edges. With showTitleLabel on, it should show the small grey caption "Signature" in its top left corner. Each prop works on its own, can be switched at any time, and stays off by default. Screens that already pass true will start to show them. Background, strokes and touch handling must not change.

Both setters, setShowBorder and setShowTitleLabel, carry a ReactProp annotation and take a boolean, yet each body is only a noop comment. React Native therefore delivers the value and the manager drops it. A JavaScript author gets no warning, because the prop exists and the type is right; the view simply never changes. That is worse than an unknown prop, since the name promises something concrete.

The header comment confirms the gap from the other side. It says that props set the background, stroke colour and stroke size on the wrapper and its signatureView, and it says nothing of a border or a label. Once the two props do something, that sentence is incomplete, so it has to grow along with the code.

The first question is where to draw. The background is the tempting place for a border, since a shape drawable can hold both a fill and an outline. But the header says the background is already driven by a prop, and setting a plain background colour replaces whatever drawable is there. The border would then survive or vanish depending on the order in which props arrive. Merging the two would mean remembering the colour per view and rebuilding the drawable on every change, which puts working behaviour at risk for no gain.

The second candidate is the signatureView. Anything drawn there competes with the strokes, and it could well end up in the saved image, which probably comes from that view's own content. A caption baked into a customer's signature would be a nasty side effect. So I want the decoration on the wrapper and outside the drawing surface.

The wrapper's overlay fits. Every Android view has one, it paints after the view's own content and children, it takes no part in layout, and it receives no touches. A drawable added there covers both props, leaves the background alone and does not get in the way of a finger. The foreground property would look similar, but on a general View it needs a newer platform level than the overlay does, and I would rather not raise any requirement here.

The overlay does not size its drawables, so I have to set the bounds myself. At creation the wrapper has no size yet, so a layout change listener is the right moment: each layout pass sets the bounds to zero, zero, width and height. Rotation or a flex change passes through the same listener, and the border follows. The coordinates start at zero because the overlay works in the wrapper's own space, not its parent's.

The next question is how a setter finds the drawable for its view. One manager serves many wrappers, so a single field would be wrong: two signature views on one screen would share flags. I keep a map from wrapper to its SignatureGuides, filled in createViewInstance. It is a WeakHashMap, so a wrapper that React Native has dropped does not stay alive through the manager. That only works if the value does not hold the key strongly. The layout listener captures the drawable and not the reverse, and a Drawable keeps its callback in a weak reference, so the condition holds.

The two setters take a nullable view, and I keep that. A small guidesFor lookup returns null for a null view, and the safe call then does nothing, just as such a call does nothing today. Each property on the drawable calls invalidateSelf when it is assigned, so turning a prop on or off while the view is on screen triggers a redraw without waiting for the next layout.

The drawing itself has one trap. A stroke is centred on its path, so a rectangle drawn exactly on the bounds loses the outer half of its line to clipping. I inset it by half the stroke width. Take a wrapper 600 by 400 pixels on a screen of density 2 with showBorder true. Under the present lines the setter returns and nothing is painted. Under the new ones the one dp line is 2 pixels wide, the inset is 1, and the rectangle runs from 1, 1 to 599, 399, so the full line stays inside the view.

The label needs similar care, because drawText takes a baseline and not a top edge. The ascent of a paint is negative, so subtracting it from the padding pushes the baseline down by the height of the letters. On that same screen, with a normal font scale, showTitleLabel true gives a text size of 28 pixels and a padding of 16 pixels at the left and top, where today the call paints nothing. The size is in sp, so the caption follows the user's font setting.

The wording and colours are decisions, because a boolean prop carries neither. "Signature" is short and says what the area is for. Grey is legible on both white and black, which matters since the app chooses the background. I do not tie the decoration to the stroke colour: a border in the ink colour would look like part of the signature, and it would make one prop quietly affect another.

Defaults matter for anyone who passes neither prop. Both flags start false, and draw paints only what its flag asks for, so those screens look as they do now even though the drawable is always attached. An empty size is handled as well: draw returns early when the bounds are empty, which avoids an inverted rectangle in a collapsed view. The visible difference falls on screens that already pass true, and that is the purpose of the work.

The existing tests call receiveCommand with "save" and "reset" on a wrapper, and neither the signature nor the handling of those commands is touched. The caption does sit above the ink, so a stroke through the top left corner passes beneath the letters. I accept that for a small label that is opt-in. Hiding it while someone signs would need a rule for when it returns, and neither prop name suggests one.

New tests should pin the parts that are easy to break. With both flags false, drawing a laid-out wrapper should give the same pixels as one without the decoration. With showBorder true, an edge pixel should be grey, and it should stop being grey after the prop goes back to false. After a resize the border should sit on the new edge. Two wrappers from one manager should keep separate flags. Finally, a test should confirm that the saved image holds neither border nor caption; I expect that from the overlay belonging to the wrapper, but how the signatureView builds its image still has to be checked.

@@ -1,13 +1,21 @@
 /*
  * Exposes a signature-capture view, BellaVikWrapper, to React Native as the "BellaVikView"
  * component. Props set the background, stroke colour and stroke size on the wrapper and its
- * signatureView. The "reset" and "save" commands are passed on to the signatureView. Each wrapper
+ * signatureView, and switch an optional border and title label that are drawn over the wrapper.
+ * The "reset" and "save" commands are passed on to the signatureView. Each wrapper
  * gets two listeners that turn save results and drag changes into SaveEvent and DragEvent. Those
  * events reach JavaScript through the onSaveEvent and onDragEvent names declared here.
  */
 package com.bellavik
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
@@ -18,6 +26,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.viewmanagers.BellaVikViewManagerDelegate
 import com.facebook.react.viewmanagers.BellaVikViewManagerInterface
+import java.util.WeakHashMap
 
 @ReactModule(name = BellaVikViewManager.NAME)
 class BellaVikViewManager : SimpleViewManager<BellaVikWrapper>(),
@@ -28,6 +37,16 @@
      */
     private val mDelegate: ViewManagerDelegate<BellaVikWrapper>
 
+    /**
+     * The border and title label of each wrapper. The keys are weak, so a wrapper that React Native
+     * has dropped is not kept alive by this manager.
+     */
+    private val guidesByView = WeakHashMap<BellaVikWrapper, SignatureGuides>()
+
+    private fun guidesFor(view: BellaVikWrapper?): SignatureGuides? {
+        return view?.let { guidesByView[it] }
+    }
+
     init {
         mDelegate = BellaVikViewManagerDelegate(this)
     }
@@ -47,6 +66,14 @@
      */
     public override fun createViewInstance(context: ThemedReactContext): BellaVikWrapper {
         val wrapper = BellaVikWrapper(context)
+        // The overlay leaves background, children and touches alone, but it does not size its
+        // drawables, so the bounds follow every layout of the wrapper.
+        val guides = SignatureGuides(context.resources.displayMetrics)
+        guidesByView[wrapper] = guides
+        wrapper.overlay.add(guides)
+        wrapper.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            guides.setBounds(0, 0, right - left, bottom - top)
+        }
         // Forwards the result's file path and encoded string unchanged in a SaveEvent for this
         // view.
         wrapper.onResultListener = { result ->
@@ -92,12 +119,12 @@
 
     @ReactProp(name = "showBorder")
     override fun setShowBorder(view: BellaVikWrapper?, shouldShowBorder: Boolean) {
-        // noop
+        guidesFor(view)?.showBorder = shouldShowBorder
     }
 
     @ReactProp(name = "showTitleLabel")
     override fun setShowTitleLabel(view: BellaVikWrapper?, shouldShowTitleLabel: Boolean) {
-        // noop
+        guidesFor(view)?.showTitleLabel = shouldShowTitleLabel
     }
 
     /**
@@ -148,6 +175,84 @@
         // this is only here because of the interface
     }
 
+    /**
+     * Draws the optional border and title label of one wrapper. Both are off until their prop turns
+     * them on, and each can be shown without the other.
+     */
+    private class SignatureGuides(metrics: DisplayMetrics) : Drawable() {
+        var showBorder = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        var showTitleLabel = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP, metrics)
+            color = GUIDE_COLOR
+        }
+
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_SP, metrics)
+            color = GUIDE_COLOR
+        }
+
+        private val titlePadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_PADDING_DP, metrics)
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty()) return
+            if (showBorder) {
+                // A stroke is centred on its path; the inset keeps its outer half inside the view.
+                val inset = borderPaint.strokeWidth / 2f
+                canvas.drawRect(
+                    area.left + inset,
+                    area.top + inset,
+                    area.right - inset,
+                    area.bottom - inset,
+                    borderPaint
+                )
+            }
+            if (showTitleLabel) {
+                // drawText takes the baseline, and ascent() is negative.
+                val baseline = area.top + titlePadding - titlePaint.ascent()
+                canvas.drawText(TITLE_TEXT, area.left + titlePadding, baseline, titlePaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            borderPaint.alpha = alpha
+            titlePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            borderPaint.colorFilter = colorFilter
+            titlePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            const val TITLE_TEXT = "Signature"
+            const val GUIDE_COLOR = Color.GRAY
+            const val BORDER_WIDTH_DP = 1f
+            const val TITLE_SIZE_SP = 14f
+            const val TITLE_PADDING_DP = 8f
+        }
+    }
+
     companion object {
         const val NAME = "BellaVikView"
         const val COMMAND_RESET = 1
